The contact screen always puts the fixed English words "Toll free : " and "Other : " in front of two of its rows. A screen shown in another language, or one that wants different wording, cannot change them, although the contact details themselves are supplied from outside.

Let the code that owns the screen choose the wording in front of each of these two rows, separately and at any time, with the row updating when it changes. Screens that choose nothing, or pass null, must keep today's texts. Which rows are shown must still depend only on the contact details.

The binding composes the text of two rows itself. In executeBindings the toll free row gets the literal "Toll free : " joined to the status string, and the other row gets the literal "Other : " joined to the label string. The results go to actionView and labelView through TextViewBindingAdapter.setText. The value row is different: valueView receives its string as it stands, so it has no fixed wording to replace and I leave it alone.

The cause is simply that both literals sit inside the concatenation. A caller can supply the status and the label, but whatever it passes ends up behind English words. Passing an already translated sentence as the status does not help, because the prefix is still put in front of it. Overwriting the text on actionView from outside is no better: the next pass that handles the status would write the composed text again.

So I want the prefixes to be inputs of the binding like the strings they precede. Each gets a field that starts at today's literal and a setter that stores the new wording, sets a dirty bit under the object lock and asks for a rebind. That is the pattern the status and label setters already follow, and it means a change made after the screen is up reaches the view through the same route as any other change.

I considered reading the words from string resources inside the binding. That would handle translation, but it needs resource entries outside this class and still gives a screen no way to choose its own wording. With setters, the owner can pass a translated resource string or anything else. I also considered a constructor parameter, but DataBinderMapperImpl creates the object with new ContactUsBinding(component, view), and that call has to keep compiling and behaving as it does. A setter with a default leaves it untouched.

The bits need care. The comment on dirtyFlags lists 0x2, 0x4, 0x8 and 0x10 as used, so 0x20 and 0x40 are free for the two prefixes. The toll free mask grows from 0x12 to 0x32 and the other mask from 0x14 to 0x54. Both still contain 0x10, so a full refresh keeps covering both rows.

Each mask occurs twice, once where the text and visibility flag are derived and once where they are applied, and the two must stay equal. If only the applying condition learned about 0x20, a prefix change would arrive there with tollFreeText still null and showToll still false, hiding a row that has a number. If only the deriving condition learned about it, the new text would be computed and thrown away. I therefore widen all four conditions together.

Take status "1800". Today the toll free row reads "Toll free : 1800", and no input gets rid of the first words. Afterwards the same status without a chosen prefix still gives "Toll free : 1800". Once the owner sets the prefix to "Free call: ", only bit 0x20 is set, the pass enters both toll free blocks, and actionView gets "Free call: 1800". The row stays visible because showToll is worked out again from the current status. Likewise a label "Desk 4" moves from "Other : Desk 4" to "Sonst: Desk 4" when the other prefix becomes "Sonst: ".

Visibility deliberately ignores the prefix. An empty status hides the toll free row whatever wording is set, and a null status leaves it visible, where it still reads "Toll free : null" by default. That last text is ugly, but it concerns missing contact data rather than wording, so I keep it. A null prefix means the default, which also gives callers a way back to it. An empty prefix is taken literally and shows the bare string. The separator belongs to the prefix, since the default includes " : " and a caller may want another form, so nothing is inserted between the two parts and the setter comment should say so.

The new setters live on ContactUsBinding itself, so code that holds the binding under its parent type TextRowBinding will probably need a cast. They do not call notifyPropertyChanged, because there is no property id for the prefixes; they are meant to be called from code, not bound in a layout. The comments on the label and status setters, and the "1800" example, state the fixed wording as fact, so they have to speak of the default instead.

A test should bind with status "1800" and label "Desk 4", run the pending bindings and check both default texts. It should then change one prefix and check that its row shows the new wording and stays visible, while the other row keeps its text. Passing null should bring the default back, and an empty status with a custom prefix should leave the toll free row hidden.

@@ -54,10 +54,18 @@
     private final LinearLayout layoutOther;
 
     /**
-     * Bits used: 0x2 status, 0x4 label, 0x8 value, 0x10 full refresh. The -1 start value is
-     * replaced by 0x10 when the constructor calls invalidateAll.
+     * Bits used: 0x2 status, 0x4 label, 0x8 value, 0x10 full refresh, 0x20 toll free prefix,
+     * 0x40 other prefix. The -1 start value is replaced by 0x10 when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    private static final String DEFAULT_TOLL_FREE_PREFIX = "Toll free : ";
+    private static final String DEFAULT_OTHER_PREFIX = "Other : ";
+
+    // Wording put in front of the status and label strings; never null.
+    private String tollFreePrefix = DEFAULT_TOLL_FREE_PREFIX;
+    private String otherPrefix = DEFAULT_OTHER_PREFIX;
 
     public ContactUsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns the slot array that the private
@@ -113,8 +121,8 @@
     // === Setters ===
     @Override
     public void setLabel(@Nullable String label) {
-        // Bit 0x4 drives labelView, shown with an "Other : " prefix, and the visibility of
-        // layoutOther.
+        // Bit 0x4 drives labelView, shown behind otherPrefix ("Other : " by default), and the
+        // visibility of layoutOther.
         this.label = label;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -136,13 +144,39 @@
 
     @Override
     public void setStatus(@Nullable String status) {
-        // Bit 0x2 drives actionView, shown with a "Toll free : " prefix, and the visibility of
-        // layoutTollFree.
+        // Bit 0x2 drives actionView, shown behind tollFreePrefix ("Toll free : " by default), and
+        // the visibility of layoutTollFree.
         this.status = status;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(174);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the wording in front of the toll free row's text. It is joined to the status as it
+     * stands, so it must bring its own separator. Null restores the default, "Toll free : ".
+     */
+    public void setTollFreePrefix(@Nullable String prefix) {
+        // Bit 0x20 redraws the toll free row; its visibility still depends on the status alone.
+        this.tollFreePrefix = prefix != null ? prefix : DEFAULT_TOLL_FREE_PREFIX;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the wording in front of the other row's text. It is joined to the label as it stands,
+     * so it must bring its own separator. Null restores the default, "Other : ".
+     */
+    public void setOtherPrefix(@Nullable String prefix) {
+        // Bit 0x40 redraws the other row; its visibility still depends on the label alone.
+        this.otherPrefix = prefix != null ? prefix : DEFAULT_OTHER_PREFIX;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -168,16 +202,16 @@
         String otherText = null;
 
         // statusValue (toll free)
-        if ((dirty & 0x12L) != 0) {
-            tollFreeText = "Toll free : " + statusValue;
-            // Example: status "1800" gives "Toll free : 1800" and a visible row, while "" hides
-            // the row; a null status also leaves the row visible.
+        if ((dirty & 0x32L) != 0) {
+            tollFreeText = tollFreePrefix + statusValue;
+            // Example: status "1800" with the default prefix gives "Toll free : 1800" and a
+            // visible row, while "" hides the row; a null status also leaves the row visible.
             showToll = !(statusValue != null && statusValue.isEmpty());
         }
 
         // labelValue (other)
-        if ((dirty & 0x14L) != 0) {
-            otherText = "Other : " + labelValue;
+        if ((dirty & 0x54L) != 0) {
+            otherText = otherPrefix + labelValue;
             showOther = !(labelValue != null && labelValue.isEmpty());
         }
 
@@ -193,12 +227,12 @@
         }
 
         // === Rows ===
-        if ((dirty & 0x12L) != 0) {
+        if ((dirty & 0x32L) != 0) {
             ViewUtils.setVisible(layoutTollFree, showToll);
             TextViewBindingAdapter.setText(actionView, tollFreeText);
         }
 
-        if ((dirty & 0x14L) != 0) {
+        if ((dirty & 0x54L) != 0) {
             ViewUtils.setVisible(layoutOther, showOther);
             TextViewBindingAdapter.setText(labelView, otherText);
         }
